The pay button of the fee-due dialog should close the dialog for good, as its documentation says, but today it only opens the fees page. When the student goes back to the dashboard, the same dialog pops up again with the amount it already held, perhaps right after a payment. The close icon has a related fault: if another student becomes the signed-in one while the dialog is up, the icon can still act for the previous student and do nothing on screen. The close icon, a dismiss and the pay button should each close the dialog for the student who is signed in.

The KDoc on FeeDueDialog promises that the dialog shows "once until it is closed" and that "its pay button closes it and opens the fees page". The code keeps only half of that promise. The object behind onPay calls navigator.navigate(FeesScreen.INSTANCE) and never touches closed. Its own comment admits this and relies on the dashboard no longer being the last entry to make the dialog disappear. That hides the dialog, but it does not close it.

The difference shows on the way back. The gate near the top of show returns when closed.value is true or when navigator.lastOrNull() is not DashboardScreen.INSTANCE. While the fees page is on top, the second half of that condition holds. Once the student presses back, neither half holds and the function carries on. The view model is looked up under the same "fee-due-dialog-" key and, by the comment above it, loads the dues when it is made. So it is probably the same instance with the same data, and a student who has just paid would be told again to pay the old total.

Take a student with a totalDue of 1500.0 who taps pay. Under the present lines closed.value stays false, the last entry becomes FeesScreen.INSTANCE and show returns early. After back, the last entry is DashboardScreen.INSTANCE, closed.value is still false, 1500.0 is above 0.0, and the dialog opens a second time. Under the new lines the tap sets closed.value to true before it navigates, so after back the first half of the gate returns and nothing appears.

The second fault sits in the remember calls. The closed state comes from rememberSaveable keyed on student.studentId, so a different student gets a new state object that starts at false. However, onClose is created in a remember without a key, so it keeps the state object it captured first. The onDismissRequest lambda is written inline and always captures the current closed. The icon and a dismiss can therefore set different flags.

Suppose student "A" has the dialog open and the session changes straight to "B", whose dues are already loaded. Today the icon sets A's abandoned state to true, B's closed.value stays false, and the dialog does not move, although a tap outside closes it. This is probably rare, because when B's dues still have to load, the return on missing data takes the remembered callbacks out of the composition and they are made afresh later. If I only added closed.value = true to onPay as it stands, the pay button would inherit the same stale capture, so both faults belong to one change.

I give the two callbacks small private classes beside Amount. Close takes the flag and sets it, while Pay takes a Close and the navigator, closes first and then returns what navigate returns. The dismiss runs the same onClose, so there is a single place that marks the dialog closed. The callbacks are remembered with what they hold as keys: closed for Close, and onClose and navigator for Pay. I prefer closed itself to studentId as the key, because the state object is exactly what must not go stale. Close takes a MutableState, so that type needs an import.

Another route would be to reload the dues when the dashboard comes back on top. That would correct the amount after a payment, but a student who only looked at the fees page would still see the dialog again, which contradicts "once until it is closed". It would also add a request to every return. The cost of my choice is that someone who taps pay and then leaves without paying is not reminded again while the saved state lasts. That is already how the close icon and a dismiss work.

The order inside Pay is not delicate: both steps run in the same call, so the next composition should see the flag and the new back stack together. What still has to be checked is that show stays in the composition while the fees page is open. RootContent calls FeeDueDialog.show(navigator, session), and since show inspects the back stack itself, that call probably sits outside the individual screens. The signature of show does not change, so the call compiles as before.

A test should run the pay callback with dues of 1500.0, assert that the navigator received FeesScreen.INSTANCE, return to the dashboard and assert that no dialog shows. A second test should switch from "A" to "B" with both sets of dues loaded, use the close icon, and assert that B's dialog goes away. It is also worth asserting that B does see the dialog when only A has closed it, since the flag must remain per student. The comments that describe onPay as leaving closed unchanged become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * student must be signed in, the dialog must not have been closed, the dashboard must be the last
  * back-stack entry, the dues must have loaded successfully, and the total due must be above zero.
  * Only then does a Dialog hold a card with ScreenContentLambda4 kind 1. The shared state is the
- * saveable closed flag, which the close callback and a dismiss both set.
+ * saveable closed flag, which the close callback, a dismiss and the pay callback all set, so that
+ * each of them ends the dialog for the signed-in student.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
  * home shows and the dues the server holds (FeeViewModel, GET fees/due) come to more than nothing, the first
  * commit's ScreenContentLambda4 kind 1 (its title, message, the months due, the total due and the pay button) shows
  * in a dialog, once until it is closed: its close icon closes it, its pay button closes it and opens the fees page.
+ * Closed by either, or by a dismiss, it does not come back when the student returns to the home.
  */
 object FeeDueDialog {
     /** The header's amount (shown instead of the close icon when the dialog can't be closed; here it always can). */
@@ -36,6 +39,28 @@
         override fun getAmount(): Any? = value
     }
 
+    /** Closes the dialog by setting the given flag; the close icon, a dismiss and the pay button all run it. */
+    private class Close(private val closed: MutableState<Boolean>) : Cleanup {
+        /**
+         * Sets the flag, which removes the dialog on the next composition.
+         */
+        override fun run(): Any {
+            closed.value = true
+            return Unit
+        }
+    }
+
+    /** The pay button's action: closes the dialog, then opens the fees page. */
+    private class Pay(private val close: Close, private val navigator: AppNavigator) : Cleanup {
+        /**
+         * Closes first, so that coming back from the fees page does not show the dialog again.
+         */
+        override fun run(): Any {
+            close.run()
+            return navigator.navigate(FeesScreen.INSTANCE)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun show(navigator: AppNavigator, student: StudentInfoState?) {
@@ -44,8 +69,9 @@
         // rememberSaveable keeps closed across configuration changes. Keying it on studentId
         // resets it to false when a different student signs in.
         val closed = rememberSaveable(student.studentId) { mutableStateOf(false) }
-        // Once closed, the dialog stays hidden for that student for as long as the saved state
-        // lasts. It also hides whenever another screen sits on top of the dashboard.
+        // Once closed, by the icon, a dismiss or the pay button, the dialog stays hidden for that
+        // student for as long as the saved state lasts. Another screen on top of the dashboard
+        // hides it too, but only until the dashboard is the last entry again.
         if (closed.value || navigator.lastOrNull() != DashboardScreen.INSTANCE) return
         // Its own instance, made once the student is signed in (it loads the dues when made).
         val dues = viewModel<FeeViewModel>(key = "fee-due-dialog-" + student.studentId)
@@ -54,16 +80,14 @@
         val data = (dues.feeDueState.flow.collectAsState().value as? SuccessState<*>)?.data as FeeDueData? ?: return
         // A null totalDue counts as 0; 0.0 shows nothing and 0.01 shows the dialog.
         if ((data.totalDue ?: 0.0) <= 0.0) return
-        // Created once and kept across recompositions; running it sets closed, which removes the
-        // dialog on the next composition.
-        val onClose = remember { object : Cleanup { override fun run(): Any { closed.value = true; return Unit } } }
-        // onPay only navigates and leaves closed unchanged. The dialog then disappears because the
-        // dashboard is no longer the last entry.
-        val onPay = remember { object : Cleanup { override fun run(): Any = navigator.navigate(FeesScreen.INSTANCE) } }
+        // Kept across recompositions, but made anew when closed is another state: after a change of
+        // student the callback must set the new student's flag, not the previous one's.
+        val onClose = remember(closed) { Close(closed) }
+        // onPay runs onClose before it navigates, so it follows the same flag.
+        val onPay = remember(onClose, navigator) { Pay(onClose, navigator) }
         val closable = remember { SnapshotStateRef(mutableStateOf<Any?>(true)) }
-        // A dismiss request, such as back or a tap outside, marks the dialog closed just as the
-        // close callback does.
-        Dialog(onDismissRequest = { closed.value = true }) {
+        // A dismiss request, such as back or a tap outside, runs the close callback itself.
+        Dialog(onDismissRequest = { onClose.run() }) {
             Card(shape = RoundedCornerShape(16.dp)) {
                 // Kind 1 picks the dialog's content, and Amount carries the total due into its
                 // header.
